On the address picker, pressing the hardware back key closes the whole screen, even when the user has already chosen a province and a city and only wants to correct the last choice. All progress is lost and the picker has to be opened again. Pressing back should instead return to the previous list, exactly as tapping the province or city name at the top does, with the picks below that level cleared. Only on the province list should it leave the screen, with the same empty result as today. The on-screen back control keeps closing the picker from any level.

The picker walks through three lists on a single screen: provinces, then cities, then areas. Because no new activity opens for each list, the system knows nothing about these levels. The hardware back key therefore treats them all alike. On the first back event `onKeyDown` prepares the empty result, and the default key handling then closes the screen, as its comment says.

That is awkward because stepping back a level already exists here, only in another form. Tapping `choose_city` hides the area list, shows the city list again and blanks the city and area picks. Tapping `choose_province` goes all the way to the province list and blanks everything. A user who picks the wrong city will probably reach for the back key first, and today that discards the province as well.

I want the key to do what those two taps do, so the bodies of the two click listeners should become two private methods, `showProvinceList` and `showCityList`, used by both the listeners and the key handler. Copying the visibility and clearing statements into `onKeyDown` would work too, but the two copies could drift apart, and a forgotten field would leave a stale code behind a cleared name. Calling `performClick` on the text views would be shorter, but it makes a key press pretend to be a tap, with whatever click feedback that brings.

The handler also has to know which level is showing. I could ask the lists for their visibility, but before the first pick that depends on what the layout declares. The picks themselves are a better source. `city` is filled when a city is chosen and set to an empty string by both step-back paths, and `province` is blanked only by the return to the province list. Before anything is picked they are plain unset strings, so the check must accept null as well as empty. `TextUtils.isEmpty` covers both and needs one import.

The order of the checks matters. With a city picked, the province is set too, so testing the province first would jump over the city list. Testing `city` first gives a single step from areas to cities, and the next press finds `city` empty and `province` still set, so it moves on to provinces.

Take a user who has chosen "Guangdong" and then "Shenzhen" and is looking at the areas. Under the present lines one press of back prepares empty extras and the screen closes. Under the new lines that press sees `city` as "Shenzhen", calls `showCityList` and returns true: the city list is back, `city` and `cityCode` are empty, and `province` is still "Guangdong". A second press calls `showProvinceList`, which empties `province` and `provinceCode` as well. A third press finds both names empty and goes on to build the empty result, as one press does now. For a user who opens the picker and presses back at once, both fields are null, neither branch is taken, and the first press leaves just as it does today.

Returning true in the two step-back branches is essential. If the event went on to the default handling, the list would change and the screen would still close. On current platform behaviour the activity closes on key release only when its own handling began tracking the initial press, so consuming that press is enough to keep the screen open. I keep the repeat count condition, which means a held key steps back once rather than racing through the levels. Repeats continue to the default handling, as they do now.

The on-screen `back` method stays a direct way out. It is a visible close control, and the breadcrumbs next to it already offer the level-by-level route, so altering it would take away the only one-tap exit from the area list. Its comment does say that it returns the same empty result as the hardware key and closes the screen, which would mislead once the key behaves differently by level, so I reword it. The description at the top of the class also needs a sentence about the key.

For callers the contract holds. The screen for adding an address starts this one for a result, and a cancelled pick still reaches it as the same empty extras. The only difference is that backing out from a deeper level takes more presses. No extra is added or renamed, so neither that screen nor the one for editing an address has to change.

A test should pin down the three levels separately. From the area list, one back press must leave the activity unfinished, show the city list and keep the province name visible. From the city list, one press must show the provinces and hide both breadcrumbs. From the province list, including right after opening, one press must finish with every extra empty. It is also worth stepping back from the areas, choosing a different city and then an area, and checking that the returned city name and code both belong to the new choice.

@@ -4,13 +4,15 @@
  * whose "add" value is shown, whose "code" value is returned, and whose "include" value holds the
  * next level's list. The three ListViews are shown one at a time, and picking an entry in one
  * level installs a fresh adapter and click listener on the next. The province and city TextViews
- * act as breadcrumbs that step back a level and clear the picks below it. Leaving without
- * finishing returns result code 1 with every extra set to an empty string.
+ * act as breadcrumbs that step back a level and clear the picks below it. The hardware back key
+ * steps back one level in the same way and leaves the screen only from the province list. Leaving
+ * without finishing returns result code 1 with every extra set to an empty string.
  */
 package com.galnovia.guyang.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,17 +133,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				choose_lv_province.setVisibility(View.VISIBLE);
-				choose_lv_city.setVisibility(View.GONE);
-				choose_lv_area.setVisibility(View.GONE);
-				choose_province.setVisibility(View.GONE);
-				choose_city.setVisibility(View.GONE);
-				province = "";
-				city = "";
-				area = "";
-				provinceCode = "";
-				cityCode = "";
-				areaCode = "";
+				showProvinceList();
 			}
 		});
 		// Tapping the city breadcrumb returns to the current province's city list, keeping the
@@ -150,15 +142,39 @@
 
 			@Override
 			public void onClick(View arg0) {
-				choose_lv_area.setVisibility(View.GONE);
-				choose_lv_city.setVisibility(View.VISIBLE);
-				choose_city.setVisibility(View.GONE);
-				city = "";
-				area = "";
-				cityCode = "";
-				areaCode = "";
-			}
-		});
+				showCityList();
+			}
+		});
+	}
+
+	/**
+	 * Steps back to the province list and clears every pick.
+	 */
+	private void showProvinceList() {
+		choose_lv_province.setVisibility(View.VISIBLE);
+		choose_lv_city.setVisibility(View.GONE);
+		choose_lv_area.setVisibility(View.GONE);
+		choose_province.setVisibility(View.GONE);
+		choose_city.setVisibility(View.GONE);
+		province = "";
+		city = "";
+		area = "";
+		provinceCode = "";
+		cityCode = "";
+		areaCode = "";
+	}
+
+	/**
+	 * Steps back to the current province's city list and clears the city and area picks.
+	 */
+	private void showCityList() {
+		choose_lv_area.setVisibility(View.GONE);
+		choose_lv_city.setVisibility(View.VISIBLE);
+		choose_city.setVisibility(View.GONE);
+		city = "";
+		area = "";
+		cityCode = "";
+		areaCode = "";
 	}
 
 	private void initDatas() {
@@ -184,7 +200,8 @@
 	}
 
 	/**
-	 * Returns the same empty result as the hardware back key and closes the screen.
+	 * Returns the empty result and closes the screen from any level, unlike the hardware back key,
+	 * which first steps back through the lists.
 	 */
 	public void back(View v) {
 		Intent i = new Intent();
@@ -200,9 +217,19 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back event, with a repeat count of 0, sets the empty result; the default
-		// key handling that follows then closes the screen.
+		// Only the first back event, with a repeat count of 0, is acted on. Below the province
+		// list it steps back one level, and returning true keeps the screen from closing.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+			if (!TextUtils.isEmpty(city)) {
+				showCityList();
+				return true;
+			}
+			if (!TextUtils.isEmpty(province)) {
+				showProvinceList();
+				return true;
+			}
+			// On the province list the empty result is set, and the default key handling that
+			// follows then closes the screen.
 			Intent i = new Intent();
 			i.putExtra("province", "");
 			i.putExtra("city", "");
